When filling a group's read response, the parent, the default display currency and the general ledger can only be set by handing over the related resource itself, although the response carries nothing but its path. Code that already holds the path has to obtain the whole resource first, just to have that path taken from it again. Please make it possible to fill these three relationships directly from a known path. A missing path should appear in the response exactly as a missing resource does today, and the existing ways of setting them must keep working unchanged.

The three single relationships of the read entity all follow the same pattern. setParent, setDefaultDisplayCurrency and setGeneralLedger take a typed instance and pass it to a container, and the container writes one value: URIPath.NIL when the instance is null, otherwise the result of getPath() on it. Nothing else about the instance is used on the way to the response, so the real input of each column is a path, while the only input offered is an object that can produce one.

That mismatch costs something when the caller starts from a path. A group that stores its parent or its general ledger as a reference has to turn that reference into a resource merely so that the container can ask it for the path again. How expensive that is depends on the resource behind it, but it is probably a load, and it is wasted in any case, because the column ends up with the value that the caller held at the beginning.

I want a second entrance for each of the three relationships that accepts a URIPath. On the read entity these become setParentPath, setDefaultDisplayCurrencyPath and setGeneralLedgerPath, each next to the setter it complements. Each forwards to a method of the same name on the matching container, which writes to the same field as the instance-based method. The column, its type and its name therefore stay as they are, and whoever reads the response cannot tell which entrance was used.

The obvious alternative is to overload the existing names, for example a setParent that takes a URIPath. I decide against it because of null. The present setters accept null and document that it is written as URIPath.NIL, so a call such as setParent(null) is legitimate. With two overloads on unrelated parameter types, that literal call probably becomes ambiguous and stops compiling. Separate names avoid the question entirely and also make it obvious at the call site that only a path is being supplied.

Another option is to let the caller wrap the path in a small object that implements the expected type and answers getPath(). That would work without touching this class, but it asks every caller to fake an RQLHierarchyElement, a DisplayCurrencyRQLCapable or a FinancialPositionModelRQLCapable for the sake of one method. The interfaces probably demand far more than that, and a half-working instance is a trap if it ever travels further than the container.

I could also write the column straight from the read entity and leave the containers alone. I prefer to go through them, because the existing setters describe themselves as writing the relationship through its container, and the rule for a missing value lives there. Keeping both variants side by side in the container means that the field and its fallback to URIPath.NIL can be compared at a glance, and the read entity does not need to know the field at all.

Null handling has to match what exists. Today setParent(null) reaches the container, the comparison rqlCapable == null holds, and URIPath.NIL is written. The new method makes the same decision on the path itself, so setParentPath(null) also writes URIPath.NIL. If the caller passes URIPath.NIL explicitly, it is not null and is written as it stands, which gives the same result. All three spellings of "no parent" thus end in one value.

Take a parent whose path is groups/7. With the present lines, a caller holding the instance calls setParent and the column receives groups/7, whereas a caller holding only groups/7 has no method that takes it and must first obtain the instance. With the new lines, the second caller hands groups/7 to setParentPath, the path is not null, and the column receives groups/7 without any instance being involved. The first caller sees no difference. For a group without a general ledger, setGeneralLedger(null) and setGeneralLedgerPath(null) both yield URIPath.NIL.

One guarantee does get weaker. The typed setters ensure at compile time that the parent is an RQLHierarchyElement and the currency a DisplayCurrencyRQLCapable, while a bare URIPath says nothing about what it leads to. I do not want to verify it, because checking would mean resolving the path, and sparing that work is the whole point. The comments on the container methods should therefore say plainly that the path is written as given and not checked, so that responsibility visibly rests with the caller.

I am tempted to have the instance-based container methods delegate to the path-based ones, since the two are nearly the same. There is a subtle difference, though: if getPath() on a non-null instance returns null, the present code passes that null to the writer, while delegation would turn it into URIPath.NIL. That is probably a case that never happens, but the existing behaviour is meant to stay exactly as it is, so I accept one similar expression per container and leave the old methods alone.

Existing callers are not affected. OrganisationGroupRQLCapable receives the read entity as a parameter of its default read method, and neither that type nor any existing signature changes. The new setters on the read entity are final, like the three they sit beside. The only conceivable clash is a subclass that already declares a method with one of the new names and a URIPath parameter; that is unlikely, but a quick search should confirm it. The lists of partners and children are a different matter, since they are supplied as iterators, and I leave them out.

A test should use a recording writer and pin down three things for each relationship. Setting an instance and setting that instance's path must record the same field with the same value. A null path must record URIPath.NIL, just as a null instance does. And each new setter must reach its own column, because the most likely mistake among three nearly identical methods is a call to the neighbour's container, which the compiler would not notice as all three container methods take a URIPath.

@@ -156,6 +156,18 @@
         }
 
         /**
+         * Writes the parent relationship from a path that is already known, so that the parent
+         * itself is not needed. This writes the same column as
+         * {@link #setParent(RQLHierarchyElement)}.
+         * 
+         * @param parentPath the path of the parent or null if there is none
+         */
+        public final void setParentPath(@Nullable URIPath parentPath) {
+            // A null path is written by the container as URIPath.NIL.
+            this.parentContainer.setParentPath(parentPath);
+        }
+
+        /**
          * Convenience method that writes the {@code level} field.
          * 
          * @param level the field value
@@ -208,6 +220,18 @@
         public final void setDefaultDisplayCurrency(DisplayCurrencyRQLCapable defaultDisplayCurrency) {
             // A null currency is written by the container as URIPath.NIL.
             this.defaultDisplayCurrencyContainer.setDisplayCurrencyRQLCapable(defaultDisplayCurrency);
+        }
+
+        /**
+         * Writes the default display currency relationship from a path that is already known, so
+         * that the currency itself is not needed. This writes the same column as
+         * {@link #setDefaultDisplayCurrency(DisplayCurrencyRQLCapable)}.
+         * 
+         * @param defaultDisplayCurrencyPath the path of the currency or null if there is none
+         */
+        public final void setDefaultDisplayCurrencyPath(@Nullable URIPath defaultDisplayCurrencyPath) {
+            // A null path is written by the container as URIPath.NIL.
+            this.defaultDisplayCurrencyContainer.setDefaultDisplayCurrencyPath(defaultDisplayCurrencyPath);
         }
 
         /**
@@ -257,6 +281,18 @@
         public final void setGeneralLedger(FinancialPositionModelRQLCapable generalLedger) {
             // A null general ledger is written by the container as URIPath.NIL.
             this.generalLedgerContainer.setFinancialPositionModelRQLCapable(generalLedger);
+        }
+
+        /**
+         * Writes the general ledger relationship from a path that is already known, so that the
+         * general ledger itself is not needed. This writes the same column as
+         * {@link #setGeneralLedger(FinancialPositionModelRQLCapable)}.
+         * 
+         * @param generalLedgerPath the path of the general ledger or null if there is none
+         */
+        public final void setGeneralLedgerPath(@Nullable URIPath generalLedgerPath) {
+            // A null path is written by the container as URIPath.NIL.
+            this.generalLedgerContainer.setGeneralLedgerPath(generalLedgerPath);
         }
 
         /**
@@ -391,6 +427,19 @@
             }
 
             /**
+             * Convenience method that writes the parent field from a path.
+             * The path is written as given. It is not checked whether it leads to an existing
+             * resource of the expected type.
+             * 
+             * @param path the path of the parent or null if there is none
+             */
+            public void setParentPath(@Nullable URIPath path) {
+                // A missing path becomes URIPath.NIL, the same value that a missing parent gets.
+                this.writer.setData(parentField,
+                        path == null ? URIPath.NIL : path);
+            }
+
+            /**
              * Does nothing for this container.
              */
             @Override
@@ -445,6 +494,19 @@
             public void setDisplayCurrencyRQLCapable(@Nullable DisplayCurrencyRQLCapable rqlCapable) {
                 this.writer.setData(defaultDisplayCurrencyField, 
                         rqlCapable == null ? URIPath.NIL : rqlCapable.getPath());
+            }
+
+            /**
+             * Convenience method that writes the defaultDisplayCurrency field from a path.
+             * The path is written as given. It is not checked whether it leads to an existing
+             * resource of the expected type.
+             * 
+             * @param path the path of the currency or null if there is none
+             */
+            public void setDefaultDisplayCurrencyPath(@Nullable URIPath path) {
+                // A missing path becomes URIPath.NIL, the same value that a missing currency gets.
+                this.writer.setData(defaultDisplayCurrencyField,
+                        path == null ? URIPath.NIL : path);
             }
 
             /**
@@ -642,6 +704,19 @@
             public void setFinancialPositionModelRQLCapable(@Nullable FinancialPositionModelRQLCapable rqlCapable) {
                 this.writer.setData(generalLedgerField, 
                         rqlCapable == null ? URIPath.NIL : rqlCapable.getPath());
+            }
+
+            /**
+             * Convenience method that writes the generalLedger field from a path.
+             * The path is written as given. It is not checked whether it leads to an existing
+             * resource of the expected type.
+             * 
+             * @param path the path of the general ledger or null if there is none
+             */
+            public void setGeneralLedgerPath(@Nullable URIPath path) {
+                // A missing path becomes URIPath.NIL, the same value that a missing ledger gets.
+                this.writer.setData(generalLedgerField,
+                        path == null ? URIPath.NIL : path);
             }
 
             /**
